The player test helper always taps the first row of the ring list, so every test plays only the first ring it is given. Nothing checks that picking a later row plays that ring and shows its title, rather than always falling back to the first one. The helper should let a test choose which row to tap, and one case should cover playing a later ring.

Today `play(Music... rings)` puts the rings in the application, builds `PlayerActivity`, starts the requested `MediaPlayerService` by hand, and then calls `activity.albumListView.performItemClick(null, 0, 0)`. Both the position and the id are hard-wired to 0. That is enough when a test hands over a single ring, and both existing tests do exactly that. But nothing exercises the path where the list has several rings and the user picks one that is not at the top. That path is where a position-to-ring mix-up would show, for example the activity always reading index 0, or the title view being filled from the wrong entry.

The simplest extension is an overload that takes the row to tap, `play(int row, Music... rings)`, holding the present body. The old `play(Music... rings)` just delegates with row 0. Existing calls such as `play(horn)` and `play(ring("21"))` keep doing exactly what they do now: tap row 0, then wait until `app.getMediaPlayer().isPlaying()`. The click passes the row for both the position and the id, because a plain adapter probably uses the position as its id. Today's call with 0 for both stays the same for row 0. I prefer this to a second helper that copies the service setup, because the activity build, the started-service check and the playing loop must stay identical for every row.

For the new case I reuse pieces the other tests already show to work against the test server. Ring "21" comes from the server through `ring(id)`. The horn is id "41", named "Harbour Horn", with type 5, the ring the first test shows gets its source URL filled in from the server. I put the server ring first and the horn second, then tap row 1. If the activity plays the tapped ring, the title view `tv_songname` reads "Harbour Horn". The second entry of `app.getRingList()` also has a `sourceUrl` starting with `AppConstants.getServer()`, because the type 5 lookup only runs for the ring being played. If the activity wrongly played row 0, the title would be ring 21's name and the horn would probably keep a null source URL, so the `startsWith` check would fail with an exception instead of passing.

Some examples. `play(horn)` under the present lines taps position 0, and under the new lines it becomes `play(0, horn)`, which taps position 0 with id 0. The call is the same. `play(1, ring("21"), horn)` has no present equivalent. Under the new lines it taps position 1 with id 1, and the helper still asserts that playback started before it returns the activity.

The helper's comments about tapping "the first row" become false for the general overload, so they change to say the given row, while the delegating form keeps its description. No existing assertion changes. The new test only adds checks on the ring list index and the title, and it does not touch the seek bar or lyrics timing, which the other tests already cover.

@@ -76,6 +76,11 @@
 
 	/** Opens the player on the given rings, with the service it starts, and taps the first row. */
 	PlayerActivity play(Music... rings) throws Exception {
+		return play(0, rings);
+	}
+
+	/** Opens the player on the given rings, with the service it starts, and taps the given row. */
+	PlayerActivity play(int row, Music... rings) throws Exception {
 		ArrayList<Music> list = new ArrayList<Music>();
 		for (Music ring : rings) {
 			list.add(ring);
@@ -89,9 +94,9 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(MediaPlayerService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(MediaPlayerService.class, service).create().startCommand(0, 1);
-		// Tapping the first row starts playback, then the loop runs the looper for up to 10 s
+		// Tapping the given row starts playback, then the loop runs the looper for up to 10 s
 		// until the player reports playing.
-		activity.albumListView.performItemClick(null, 0, 0);
+		activity.albumListView.performItemClick(null, row, row);
 		for (long end = System.currentTimeMillis() + 10000; !app.getMediaPlayer().isPlaying()
 				&& System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +123,19 @@
 		// After 1.5 s of looper clock the progress must be at least 1400, which leaves room for
 		// progress that updates at intervals.
 		assertTrue(seekBar.getProgress() >= 1400);
+	}
+
+	@Test
+	public void tappingALaterRowPlaysThatRing() throws Exception {
+		Music horn = new Music();
+		horn.id = "41";
+		horn.name = "Harbour Horn";
+		horn.type = 5;
+		// The server ring comes first, so the second row has to be the one that is played.
+		PlayerActivity activity = play(1, ring("21"), horn);
+
+		assertTrue(app.getRingList().get(1).sourceUrl.startsWith(AppConstants.getServer()));
+		assertEquals("Harbour Horn", ((TextView) activity.findViewById(R.id.tv_songname)).getText().toString());
 	}
 
 	@Test
